Tapping packs from the harness gives misleading or crashing output. A misspelt name in -Dtap is still tapped, at position -1. A tap that opens no new dialog prints the previous tap's dialog again, or fails if there was none. A download still running after the wait is printed as if it were the result. Each tap should report what it actually produced.

The tap loop takes each name from the tap property and passes names.indexOf(pack) straight to performItemClick. Then it waits while the latest alert dialog is a ProgressDialog and prints the title and message of whatever ShadowAlertDialog.getLatestAlertDialog() returns. That report rests on three assumptions that the code does not check. The name must be in pack_names. The tap must open a new dialog. The wait must end because the progress dialog went away.

Take -Dtap=Animals,Animls. "Animls" is not in the list, so indexOf gives -1 and the list gets a click at position -1. That is not a pack. At best nothing useful happens; more likely the app's click handler fails with an index out of range. The run should say plainly that there is no such pack and move on to the next name.

The second problem comes from how getLatestAlertDialog works: it keeps returning the last dialog shown until another one appears. Suppose a second tap opens no dialog. The old code then prints the first tap's dialog under the second tap's name. If no dialog has appeared at all yet, shadowOf receives null and fails before the line that reads getTitle runs. So I keep the latest dialog from before the click and compare by identity afterwards. If the latest is null or the same object, the tap is reported as producing no dialog. I do this instead of resetting the shadow's static state, because a reset could drop dialogs the app or Robolectric still expects to track, and an identity check changes nothing for the app.

The third problem is the bound of 1200 × 50 ms. When the loop ends because i reached 1200, the latest dialog is still a ProgressDialog, and its title and message are printed as if they were the outcome. After the wait I check for that case and print that the dialog is still in progress after about 60 s. The loop condition and its comment stay as they are.

The identity check has to come before the ProgressDialog check. Otherwise a progress dialog left over from an earlier timed-out tap would be reported as this tap's ongoing work. I need android.app.AlertDialog as the type for the saved reference, so it joins the imports. The walk over exStorageFolder after the loop is not touched, so the remaining taps and the file listing still run whatever one tap reports. A check of the new behaviour should cover four runs: an unknown name prints "no such pack" and clicks nothing; two taps where only the first shows a dialog print that dialog once and "none" for the second; a stuck download prints the in-progress line; a normal tap prints the title and message exactly as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -60,15 +61,32 @@
 		// -Dtap=Animals,Baby taps two packs.
 		for (String pack : System.getProperty("tap", "").split(",")) {
 			if (pack.isEmpty()) continue;
+			int position = names.indexOf(pack);
+			// indexOf gives -1 for a name not in pack_names; a click at -1 taps no pack.
+			if (position < 0) {
+				System.out.println("tap " + pack + ": no such pack");
+				continue;
+			}
 			System.out.println("tap " + pack);
-			shadowOf(packs).performItemClick(names.indexOf(pack));
+			// The dialog of an earlier tap stays the latest until a new one shows.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(packs).performItemClick(position);
 			// This waits at most 1200 × 50 ms, about 60 s. It stops once the latest dialog is no
 			// longer a progress dialog.
 			for (int i = 0; i < 1200 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || latest == before) {
+				System.out.println("dialog: none");
+				continue;
+			}
+			if (latest instanceof ProgressDialog) {
+				System.out.println("dialog: still in progress after about 60 s");
+				continue;
+			}
+			ShadowAlertDialog dialog = shadowOf(latest);
 			System.out.println("dialog: " + dialog.getTitle() + " " + dialog.getMessage());
 		}
 		System.out.println("files under " + HomeActivity.exStorageFolder + ":");
